Prices and the evaluation score in a question's detail arrive as strings. Any code doing arithmetic on them must parse them itself, and a missing or malformed value fails with a bare parsing error that names neither the field nor the value. We want one reliable way to read them as numbers, with failures that say which field was bad and what it held.

The bean holds `price` and `answerPrice` as Strings, and the nested `Evaluation` holds `score` as a String as well. The comments already warn that these need parsing before any numeric use, but the class gives callers no help. Today the activity only formats `price` into a label, so nothing breaks yet. The first caller that needs a number will write `Double.parseDouble(price)` inline. When the key is absent that throws NullPointerException. For an empty string it throws NumberFormatException with a message like "empty String", which says nothing about whether the price, the answer price or the score was the problem.

I want the conversion in one place, next to the fields it describes. A single static helper takes the JSON field name and the raw value and returns a double. A missing or blank value becomes an IllegalStateException saying the field is missing. Text that is not a number becomes an IllegalStateException that quotes the raw value and keeps the NumberFormatException as its cause. `priceValue()`, `answerPriceValue()` and `Evaluation.scoreValue()` delegate to the helper. The nested static class can call the outer static method directly. I use the serialized names ("price", "answer_price", "score") in the messages because those are what someone compares against the server response. I considered changing the fields to numeric types and rejected it. Gson would then throw its own errors on malformed input, and callers that format `price` as a string would print the parsed number rather than the server's text.

The string fields themselves stay as they are, so Gson mapping and every existing read of `price`, `answerPrice` and `evaluate.evaluateContent` behave exactly as now. Gson ignores methods, and the serialVersionUID values are fixed, so serialized state does not change either.

Examples: with price "12.5", `priceValue()` returns 12.5. With price "" (or whitespace only), inline parsing today throws NumberFormatException("empty String"). The new method throws IllegalStateException with "Question detail field 'price' is missing". With score "abc", the message is "Question detail field 'score' is not a number: \"abc\"". A test should pin down these three cases plus a null value, which should get the "missing" message rather than a NullPointerException.

@@ -82,6 +82,27 @@
     @SerializedName("video_url")
     public String videoUrl;
 
+    /** Parses a numeric string field, naming the field and raw value when it cannot be read. */
+    static double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Question detail field '" + field + "' is missing");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Question detail field '" + field
+                    + "' is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    public double priceValue() {
+        return parseNumber("price", price);
+    }
+
+    public double answerPriceValue() {
+        return parseNumber("answer_price", answerPrice);
+    }
+
     public static class Evaluation implements Serializable {
         private static final long serialVersionUID = 4330960112212240755L;
         @SerializedName("evaluate_content")
@@ -92,6 +113,10 @@
          */
         @SerializedName("score")
         public String score;
+
+        public double scoreValue() {
+            return parseNumber("score", score);
+        }
     }
 
     public static class TeacherInfo implements Serializable {
